The position detail dialog treats every trade snapshot as a finished trade. When a position is still open, its snapshot carries no close time, yet the dialog still shows a clock time at the close, a close price and an end equity, as if the trade had been closed. Traders can take those figures for a real execution. For a snapshot without a close time, the close time, the close ask and bid prices and the end equity should each read "--", without a currency unit. The open side, and everything shown for closed trades, should stay as it is.

The listener reads `getClosePositionTimestamp()` into a `long` and hands it straight to `DateFormatUtils.getHHmmssSSS`. Nothing between the two asks whether the position has been closed at all. A primitive `long` has no way of being absent, so a snapshot without a close time most probably arrives with 0 in that field. The dialog then formats 0 exactly as it would format a genuine moment.

The other close values follow the same pattern. The close ask and close bid go through `FormatTools.decimalFormatByCount` with the symbol's accuracy, and the end equity goes through `decimalFormatDbLPrice` behind the unit text. None of these lines looks at the close time. So the error is not one odd field but a whole half of the dialog that presumes an event which may not have happened.

This matters because the dialog is where someone goes to check how a trade was executed. The one place I know of that attaches this listener is the position detail screen, which passes it the order detail it holds. It is probable that such an order can still be running, though which orders reach that screen remains to be checked. If one does, a precise-looking time with milliseconds is worse than a blank, since it looks like evidence.

Take a snapshot with close time 0, close ask "0", close bid "0", end equity "0" and a symbol accuracy of 2. Today the close time text receives `getHHmmssSSS(0)`, which is the start of the epoch and probably reads 00:00:00.000 on a device set to UTC, or 08:00:00.000 eight hours east of it. The close prices probably read 0.00, and the equity line shows the unit followed by a formatted zero. With the new behaviour all four texts are "--", and the open time, open prices and starting equity are produced by the same calls as now.

Now take close time 1700000000000 with close ask "1.2345" and accuracy 4. The timestamp is positive, so the position counts as closed, and each value goes to the same formatter with the same arguments as before. The time still comes from `getHHmmssSSS(1700000000000)` and the price from `decimalFormatByCount("1.2345", 4)`. A finished trade therefore reads exactly as it does today.

I want the decision to rest on the close time and not on each value separately. A price or an equity of zero is ambiguous: an account can really end at zero, and some instruments can trade at zero or below. If I hid every zero, I would hide true results of closed trades. A timestamp of zero has no such second meaning here, because no position on this platform was closed at the epoch. Testing `closeTime > 0` also covers a negative value, should one ever be used to mean that no time is set.

Checking whether the price strings are empty is the other obvious route, and it falls short for a similar reason. It would catch an empty close ask but not a "0", and the time would still need its own rule. The fields could then disagree, with a placeholder for the price next to a real-looking clock time. One flag computed once, right after the timestamp is read, keeps the close side consistent.

Hiding the close views is possible too, since the dialog already switches visibility between the ask and bid pairs. I prefer to leave that mechanism alone. Visibility there answers which side of the quote applies, and adding a second reason to hide `price3Text` or `price4Text` would tangle the two. Setting the text to "--" in both pairs means that whichever pair is shown carries the right content, and the layout does not shift.

For the equity line the placeholder stands alone, without the unit text. A unit in front of two dashes still suggests an amount, and the reader gains nothing from it. That is why the equity helper builds the whole string, unit included, and does not merely swap the number. The line for the equity before the trade keeps its present format call, because that value exists as soon as the position is opened.

The three decisions sit in small private static helpers, one each for time, price and equity, all taking the same `closed` flag. Repeating a conditional at each `setText` would work, but the price rule is needed twice, and the long equity expression reads badly with a conditional wrapped around it. The placeholder is a private constant so the four fields cannot drift apart. A string resource would be the other home for it, but "--" needs no translation, so I keep it in the class.

Some comments must change with the behaviour. The one above the accuracy lookup says all four prices use that decimal count, which stops being true for an open position, and the one over the equity lines says both start with the unit text. The file header should also say what happens when there is no close time. The margin ratio read after the equity lines stays out of this: nothing there ties it to the close, so I have no ground for replacing it.

A test should pin down the boundary: close time 0 gives "--" in the close time, both close prices and the end equity, with no unit, while close time 1 is already formatted. It should run the open case once with the "bid" type and once with another type, so that the placeholder is checked in whichever close price is visible. A closed snapshot with an end equity of "0" is worth a case of its own, to prove that a real zero is still displayed with its unit. Finally, the open time, open prices and starting equity should come out the same with and without a close time.

@@ -3,7 +3,9 @@
  * from the order's trades snapshot. It sets the product icon and name, the open and close times,
  * either the ask or the bid prices, the equity before and after, and a margin-level description. A
  * fast double click on the same view id only reports the tap. If the order or its snapshot is
- * null, the dialog is still shown but this listener puts no data into it.
+ * null, the dialog is still shown but this listener puts no data into it. A snapshot without a
+ * close time belongs to a position that is still open: its close time, close prices and end
+ * equity are shown as a placeholder, because there is no close to report yet.
  */
 package app.positions.ui;
 
@@ -30,6 +32,11 @@
 import app.tracking.TradeCurrencyHelper;
 
 public final class MorePositionClickListener implements View.OnClickListener {
+    /**
+     * Shown in place of each close value while the position is still open.
+     */
+    private static final String NO_VALUE = "--";
+
     public final IMPositionDetailActivity activity;
     /**
      * Captured when the listener is built and may be null.
@@ -74,18 +81,22 @@
                 dialog.productNameText.setText(name);
                 long openTime = snapshot.getOpenPositionTimestamp();
                 long closeTime = snapshot.getClosePositionTimestamp();
+                // The close time alone decides whether there is a close to show. A zero price or
+                // equity can be a real result, so those values are not used for the decision.
+                boolean closed = closeTime > 0;
 
                 dialog.openTimeText.setText(DateFormatUtils.getHHmmssSSS(openTime));
-                dialog.closeTimeText.setText(DateFormatUtils.getHHmmssSSS(closeTime));
+                dialog.closeTimeText.setText(formatCloseTime(closeTime, closed));
 
                 String abType = snapshot.getAbType();
                 String openAsk = snapshot.getOpenAsk();
                 String closeAsk = snapshot.getCloseAsk();
-                // All four prices use the decimal count looked up for the close symbol, so the
-                // open and close values are formatted the same way.
+                // Every price uses the decimal count looked up for the close symbol, so the open
+                // and close values are formatted the same way. The close prices of a position that
+                // is still open are replaced by the placeholder instead.
                 int symbolAccuracy = IMTradeApp.instance.getSymbolAccuracy(snapshot.getCloseSymbol());
                 String openAskPriceStr = FormatTools.decimalFormatByCount(openAsk, symbolAccuracy);
-                String closeAskPriceStr = FormatTools.decimalFormatByCount(closeAsk, symbolAccuracy);
+                String closeAskPriceStr = formatClosePrice(closeAsk, symbolAccuracy, closed);
                 // price1/price3 hold the open/close ask and price2/price4 the open/close bid. Both
                 // pairs are always filled, and the visibility step below picks one pair to show.
                 dialog.price1Text.setText(openAskPriceStr);
@@ -94,7 +105,7 @@
                 String openBid = snapshot.getOpenBid();
                 String closeBid = snapshot.getCloseBid();
                 String openBidPriceStr = FormatTools.decimalFormatByCount(openBid, symbolAccuracy);
-                String closeBidPriceStr = FormatTools.decimalFormatByCount(closeBid, symbolAccuracy);
+                String closeBidPriceStr = formatClosePrice(closeBid, symbolAccuracy, closed);
                 dialog.price2Text.setText(openBidPriceStr);
                 dialog.price4Text.setText(closeBidPriceStr);
 
@@ -116,10 +127,11 @@
                 String openEquity = snapshot.getEquityBefore();
                 String closeEquity = snapshot.getEquityEnd();
 
-                // Both equity lines start with the unit text from TradeCurrencyHelper. equityText
-                // shows the before value and equityChangeText the end value.
+                // equityText shows the before value and equityChangeText the end value. Both start
+                // with the unit text from TradeCurrencyHelper, except that the end value of a
+                // position that is still open is the bare placeholder.
                 dialog.equityText.setText(String.format("%s%s", TradeCurrencyHelper.getInstance().getUnitText(), FormatTools.decimalFormatDbLPrice(openEquity)));
-                dialog.equityChangeText.setText(String.format("%s%s", TradeCurrencyHelper.getInstance().getUnitText(), FormatTools.decimalFormatDbLPrice(closeEquity)));
+                dialog.equityChangeText.setText(formatCloseEquity(closeEquity, closed));
 
                 String marginLevel = snapshot.getMarginRatio();
                 // The raw ratio string is the fallback. If it is empty or fails
@@ -140,4 +152,36 @@
         // Reported to ThinkingData after the dialog is shown.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Returns the close time as text, or the placeholder while the position is still open.
+     */
+    private static String formatCloseTime(long closeTime, boolean closed) {
+        if (!closed) {
+            return NO_VALUE;
+        }
+        return DateFormatUtils.getHHmmssSSS(closeTime);
+    }
+
+    /**
+     * Returns a close ask or bid with the symbol's decimal count, or the placeholder while the
+     * position is still open.
+     */
+    private static String formatClosePrice(String price, int symbolAccuracy, boolean closed) {
+        if (!closed) {
+            return NO_VALUE;
+        }
+        return FormatTools.decimalFormatByCount(price, symbolAccuracy);
+    }
+
+    /**
+     * Returns the end equity with its unit text, or the placeholder without a unit while the
+     * position is still open.
+     */
+    private static String formatCloseEquity(String equity, boolean closed) {
+        if (!closed) {
+            return NO_VALUE;
+        }
+        return String.format("%s%s", TradeCurrencyHelper.getInstance().getUnitText(), FormatTools.decimalFormatDbLPrice(equity));
+    }
 }
